What a knob shows can depend on the order in which things happened to it. If only the :hover rule sets a text-color, the labels and indicator keep that colour after the knob is released. An indicator attached after the range, the tint or the first layout receives none of them, and replacing or removing one leaves the old layout in place.

A hover tint should end with the hover state, unless someone set another tint meanwhile. An indicator attached, replaced or removed at any time should leave the knob tinted, bound and laid out to match its present state.

There are two symptoms here, and I treat them as one weakness: the knob passes some state on only at the moment it arrives and never catches up afterwards. The label tint is one such piece of state. The indicator's colour, range and position are the others. In both cases the result depends on history and not on what the knob currently is.

The tint first. refreshState chooses between the plain declaration and the :hover declaration and hands the choice to applyStyle. There text-color is optional, and setAlpha is called only when the colour is not null. That is reasonable for a single declaration, but it means a declaration without text-color cannot undo one that had it. A rule whose :hover state alone names a text-color therefore tints the knob on the first press, and nothing takes the tint back.

Take labels that start out white and a rule with an orange text-color under :hover only. Today, pressing calls setAlpha with the packed orange. Releasing applies the plain declaration, finds null, skips setAlpha and leaves the labels orange. With the change, the press first stores white as the plain tint. The release puts white back through setAlpha before the plain declaration is applied, and because that declaration has no text-color, white stands.

The simplest alternative is to have applyStyle reset the tint whenever text-color is missing. I decide against it because it also affects switching from one named rule to another. The constructor probably applies a default rule before a caller picks a name, so a style sheet may well set text-color once there and rely on it carrying over. Resetting in applyStyle would break that. Keeping the undo in refreshState limits it to a tint that came from the hover declaration, and a rule change in the plain state behaves as it does now.

Restoring before choosing the declaration has a further benefit. If the knob goes from pressed to selected, or changes rule while held, refreshState runs again with the hover tint still showing. Had I simply read the label's tint at that point, I would have saved orange as the plain tint and lost white for good. Undoing first means the value read in applyHoverStyle is always the tint beneath the hover one. If the plain declaration does have its own text-color, it is applied after the restore and wins, as it does today.

setAlpha is public, so a caller may set a tint while the knob is held. Today that tint survives the release if the plain rule has no text-color, and I want to keep that. So setAlpha clears the hoverTinted flag, and applyHoverStyle sets it only after applyStyle has returned. A call from elsewhere then reads as a deliberate new tint and nothing is restored over it. LinearKnob has its own final setAlpha, which probably calls the inherited one; that is worth checking, because otherwise a caller's tint during hover would not clear the flag there. restorePlainTint clears the flag itself and does not depend on it.

Now the indicator. setIndicator only stores the reference. setRange forwards the range and the title label's tint, but only to an indicator that is already attached, and setAlpha has the same condition. So calling setRange with some range r and then setIndicator with s gives an indicator that has been told neither r nor the colour, and nothing corrects it until setRange happens to be called again. With the change, the same two calls end with s coloured from titleLabel.getTint() and bound to r, which is what the opposite order already produces.

To do that the knob has to remember the range, so setRange keeps it in indicatorRange. The superclass probably holds the range in some form too, but I prefer a small private field to leaning on a detail I would have to confirm. When no range has been given yet, attaching passes on only the tint and leaves the binding to setRange. Taking the tint from the title label matches what setRange does. It also means an indicator attached in mid-hover gets the hover tint and then follows the labels back on release, because the restore goes through setAlpha.

Layout is the third part. The class comment says onBoundsChanged places the centre, the radius, the optional indicator and both label rows, so a new or missing indicator concerns more than the indicator's own position. Laying out just the new one inside setIndicator would leave the rest arranged for the previous state. I call onBoundsChanged as a whole instead, and as an overridable method it lets subclasses recompute too: LinearKnob, for one, calls the inherited version and then sets its own radius.

That call must not happen too early. A subclass may well attach its indicator in its constructor, before any bounds exist and perhaps before its own fields are filled. The boundsPlaced flag is set at the end of the layout here, so until the first real pass setIndicator leaves placement to that pass. A subclass that replaces onBoundsChanged without calling the inherited version never sets the flag and gets no extra layout; whether any does still has to be checked, but such a knob is no worse off than before.

Passing the indicator that is already attached returns at once, which also covers null when there is none, so repeated calls cost no layout. Passing null to a knob that has an indicator does trigger the layout, so the space is given back. I do not touch the indicator that is being replaced: it keeps whatever range it had and is merely no longer the knob's.

Tests should pin the orderings against each other. Attaching before and after setRange, and before and after layout, should give the same range, colour and positions. For the tint, a hover-only text-color should vanish on release, including after two hover refreshes in a row, while a tint set by a caller during hover should stay. A rule with text-color in both states, and a switch between rules in the plain state, should behave as they do now.

@@ -3,6 +3,10 @@
  * :hover state is used while the knob is pressed, active or selected. onBoundsChanged places the
  * centre, radius, optional indicator and two label rows. updateVisual maps a value to angle2, and
  * draw renders the labels and indicator after subclasses draw their own shapes.
+ *
+ * What the knob shows follows from its present state, not from the order of earlier calls: a
+ * text-color that only the :hover state sets ends with that state, and an indicator may be attached,
+ * replaced or removed at any time.
  */
 package blob.knob;
 
@@ -29,6 +33,15 @@
   protected float angle2, startAngle = 136, sweepAngle = 270;
   private StyleRule stateStyle;
 
+  // Tint to go back to when the hover state ends; only meaningful while hoverTinted is true.
+  private float plainTint;
+  // True while the current tint comes from the text-color of the hover declaration.
+  private boolean hoverTinted;
+  // The last range passed to setRange, kept for an indicator that is attached after it.
+  private ColorValue indicatorRange;
+  // Set by the first onBoundsChanged; from then on a changed indicator needs a new layout.
+  private boolean boundsPlaced;
+
   public StyledKnob(ScreenManager sm) {
     super(sm);
     position.x = Dimens.knobX;
@@ -49,10 +62,27 @@
 
   @Override
   protected final void refreshState() {
+    // Done before either declaration is applied, so that a text-color in it still wins.
+    restorePlainTint();
+
     // Any one of pressed, active or selected switches to the hover declaration.
     if (!isPressed() && !isActive() && !sourceBound) {
       applyStyle(stateStyle.declaration);
-    } else applyStyle(stateStyle.withState(":hover"));
+    } else applyHoverStyle(stateStyle.withState(":hover"));
+  }
+
+  private void restorePlainTint() {
+    if (!hoverTinted) return;
+    setAlpha(plainTint);
+    hoverTinted = false;
+  }
+
+  private void applyHoverStyle(StyleDecl hover) {
+    // refreshState has already undone an earlier hover tint, so this is the tint beneath it.
+    plainTint = titleLabel.getTint();
+    applyStyle(hover);
+    // setAlpha clears the flag, so it can only be set once the declaration has been applied.
+    hoverTinted = hover.getColor("text-color") != null;
   }
 
   public void applyStyle(StyleDecl b) {
@@ -65,6 +95,7 @@
 
     Color color = b.getColor("text-color");
     // text-color is optional; when present it tints the labels and the indicator through setAlpha.
+    // When absent the tint stays as it is, which is why refreshState takes back a hover tint itself.
     if (color != null) setAlpha(ColorPacking.toPackedFloat(color));
   }
 
@@ -72,15 +103,34 @@
   public void setAlpha(float a) {
     super.setAlpha(a);
     if (indicator != null) indicator.setColor(a);
-  }
-
+    // A tint set by a caller during the hover state is meant to outlast it.
+    hoverTinted = false;
+  }
+
+  /**
+   * Attaches an indicator, replaces the present one, or removes it when s is null. This may happen
+   * before or after setRange, setAlpha and the first layout; the knob looks the same either way.
+   */
   public final void setIndicator(KnobIndicator.Simple s) {
+    if (indicator == s) return;
     indicator = s;
+
+    if (indicator != null) {
+      // Without a range so far, setRange binds the indicator later.
+      if (indicatorRange != null) indicator.setRange(indicatorRange);
+      indicator.setColor(titleLabel.getTint());
+    }
+
+    // The centre, the radius and the value label depend on the indicator, so the whole layout is
+    // repeated. Before the first layout there is nothing to correct, and a subclass may still be
+    // in its constructor.
+    if (boundsPlaced) onBoundsChanged();
   }
 
   @Override
   public final void setRange(ColorValue r) {
     super.setRange(r);
+    indicatorRange = r;
     if (indicator != null) {
       indicator.setRange(r);
       indicator.setColor(titleLabel.getTint());
@@ -122,6 +172,9 @@
 
     titleLabel.layout(boundsX, boundsY, boundsWidth, borderWidth);
     valueLabel.layout(boundsX, boundsY + boundsHeight - yPadding - borderWidth, boundsWidth, borderWidth);
+
+    // From here on setIndicator has to repeat this layout.
+    boundsPlaced = true;
   }
 
   protected float computeSize(float ratio) {
